When the detail screen opens without a usable "gson" extra, or the map button is tapped on a device where the maps app can't handle the request, the app fails with nothing in logcat explaining why. Failures should log what was received and what was attempted, without changing behaviour.

onCreate reads the "gson" string extra and passes it straight to Gson. If the extra is missing, Gson returns null for a null string, so mProduct is null. The first sign of trouble is then a NullPointerException deep inside initComponent, with no record of what the intent carried. The map click builds a geo: URI, pins the intent to the Google Maps package and calls startActivity right away. If that package is missing or can't handle the URI, the crash stack trace shows neither the query nor the reason.

I want diagnostics that explain these failures but leave behaviour alone. Wrapping startActivity in a try/catch, or returning early on a null model, would change what the screen does and what exceptions surface. The task is to make failures legible, not to change them. So I log at the point where the data enters and at the point where the external hand-off happens. onCreate logs an error when the extra is absent and another when deserialization yields null, including the raw string so malformed JSON is visible. For a good model it writes a debug line with the property name and image count. The image count matters because setSliderPagerAdapter calls addAll on getImages and fails on null, so I guard that count against null. The map click logs the query it opens and warns when resolveActivity finds no handler, then calls startActivity exactly as before.

I need android.util.Log imported and a TAG constant beside the other fields. The existing comment about limiting the intent to the Google Maps package stays accurate. On newer Android versions resolveActivity probably needs a package-visibility declaration in the manifest to see the maps app, so the warning may also fire when the app is installed. That is why it is a warning and not a decision point.

Example: with no extra, myobject is null. Today nothing is logged before the crash in initComponent. Afterwards logcat shows the missing-extra error and the null-model error first, and the crash itself is unchanged. For a listing "Sunrise Hostel" with two images, the new code logs "Showing listing Sunrise Hostel with 2 images". A test can check that performClick on imgmaps still issues the maps intent, and that a null extra still throws as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,15 +65,25 @@
      */
     public int pagePosition = 0;
     public AmenitiesAdapter mAmenitiesAdapter;
+    private static final String TAG = "DetailActivity";
     private Timer swipeTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myspace_detail);
         String myobject = getIntent().getStringExtra("gson");
+        if (myobject == null) {
+            Log.e(TAG, "Intent extra \"gson\" is missing; cannot show listing");
+        }
 
         // Deserialize the product passed as JSON in the intent
         mProduct = new Gson().fromJson(myobject, MySpaceModel.class);
+        if (mProduct == null) {
+            Log.e(TAG, "Listing JSON deserialized to null: " + myobject);
+        } else {
+            Log.d(TAG, "Showing listing " + mProduct.getPropertyName() + " with "
+                    + (mProduct.getImages() == null ? 0 : mProduct.getImages().size()) + " images");
+        }
         sliderImageList = new ArrayList<>();
         // initComponent must come first: it assigns the toolbar, text views, slider and list that
         // the three calls after it use.
@@ -187,6 +198,10 @@
                 // Limits the view intent to the Google Maps app package instead of letting the
                 // system pick a handler.
                 mapIntent.setPackage("com.google.android.apps.maps");
+                Log.d(TAG, "Opening maps for query: " + fulladress);
+                if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No maps app resolves " + gmmIntentUri + "; startActivity may fail");
+                }
                startActivity(mapIntent);
             }
         });
